A page that exports a file under a name already used in the external cache directory has no say in what happens to the earlier file: the download always targets that exact path. A page exporting `report.pdf` twice should be able to keep both files. Let it send an optional boolean `keepExisting`. When it is true, the export must leave any existing file alone, save under a free numbered name such as `report (1).pdf`, and return the name really used as `filename` in a successful answer. A failed export should leave no stray file. Pages that omit the option must see no change.

At present `runExport` reads two parameters, `url` and the decoded `filename`, and builds one `File` from the base directory and that name. If the path is inside the directory, it goes straight to `download`. Nothing looks at whether a file is already there, and the answer carries only `success`. So a page that exports the same name twice sends both downloads to the same path, and the second one probably replaces the first. The page cannot ask for anything else, and it is not told that the name was already taken.

The page could invent unique names itself, but it has no view of the directory, so it would have to add timestamps or random text to every export. The handler is the place where the collision is visible, so the choice belongs here. Pages reach this handler under the bridge name `exportFile`, and what they send today must keep working. That means an opt-in parameter that is false when absent, because `optBoolean` returns false for a missing key.

The obvious way is to loop on `exists()` until a name is free and then download to it. That has a gap: each export runs in its own coroutine on the IO dispatcher, so two exports of `report.pdf` started together could both find the same name free and write to the same path. `createNewFile` closes the gap, because it checks and creates in one atomic step and returns false when the path is already taken. I therefore reserve the name with an empty file and let the download fill it.

Reserving has a cost: if the download does not succeed, an empty file would stay behind and use up a number. I put the download in a `try` with a `finally` that deletes the target unless the result was true. This covers a false result, a missing network service and an exception, which still propagates as it does now. The deletion happens only when `keepExisting` is set, and in that mode the target is always a file this very call has created, so an earlier export can never be deleted by it.

Take `report.pdf` when the directory already holds a file of that name. Under the present lines the target is `report.pdf` itself, and a successful answer is `{"success":true}`. With `keepExisting` true, creating `report.pdf` returns false, `report (1).pdf` is created and filled, and the answer is `{"success":true,"filename":"report (1).pdf"}`. A third export gives `report (2).pdf`. Without the option, the same request still targets `report.pdf` and gets the same answer as before.

The number goes before the last dot so that the extension still tells other programs the file type. `archive.tar.gz` becomes `archive.tar (1).gz`, which is not pretty but keeps the final extension, and I do not think a list of double extensions is worth having. A name without a dot, such as `README`, becomes `README (1)`. A name whose only dot comes first, such as `.config`, must not be split into an empty stem, so the split applies only when the dot index is greater than zero, and the result is `.config (1)`.

A filename may contain a subdirectory, for example `june/report.pdf`. `createNewFile` throws when the parent directory is missing, so the parent is created first. Whether `download` creates parents itself still has to be checked, but in the new mode the reservation needs the parent before `download` is reached. If the reservation fails with an `IOException`, perhaps because the disk is full or the name is too long, there is no target and the answer is `success` false, which is the value a page already gets when a filename is refused.

The returned `filename` is relative to the export directory, so the subdirectory case gives `june/report (1).pdf` and not just the last part. It is the decoded name, while the request value goes through `URLDecoder`. A page that sends the returned name back should encode it first, since a plus sign would otherwise turn into a space. I state this in the class comment. The field appears only when the option is set and the download succeeded, so no existing answer changes shape.

The directory check stays ahead of everything that touches the disk. A name such as `../x` is still answered with false, whether or not the option is set, and no directory or empty file is created for it. The numbered candidates share the parent of a path that has passed the check and differ only in the last name, so they need no second check. A missing network service still leaves `success` null, exactly as the existing comment says.

One assumption needs a check: `download` must accept a target that exists and is empty. Since a repeated export already hands it an existing path, it probably overwrites, and an empty file is the mildest form of that case.

Tests should pin down a request without the option, which must target the exact name and return no `filename`. With the option they should cover a free name, one and two collisions, a name with no extension, a name with a leading dot and a subdirectory that does not exist yet. A download that returns false and one that throws should both leave the directory's files as they were, with the earlier file's content intact. Two simultaneous exports of one name should end with two distinct files.

@@ -2,7 +2,8 @@
  * Downloads a file named by an RN or H5 page into the external cache directory and answers with a
  * success flag. Below API 33, invoke2 first asks for storage permission and answers code -1 if it
  * is refused. runExport then decodes the filename, checks that the resolved path stays inside the
- * directory, and downloads on the IO dispatcher.
+ * directory, and downloads on the IO dispatcher. If the page sets keepExisting, the download goes
+ * to a free numbered name instead of an existing file, and the answer also carries that name.
  */
 package com.netease.appcommon.webview.handler.jsbridge
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import unnamed.CacheDirs
 import unnamed.GlobalCoroutineScope
@@ -28,6 +30,10 @@
 
 /**
  * 导出文件
+ *
+ * Optional parameter keepExisting (boolean, default false): if the filename is already taken, save
+ * as "name (1).ext", "name (2).ext" and so on. A successful answer then has a "filename" field with
+ * the name used, relative to the export directory and not URL-encoded.
  */
 class ExportFileHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
 
@@ -59,20 +65,29 @@
         val params = rpcMessage.params
         val url = params.optString("url")
         val filename = URLDecoder.decode(params.optString("filename"))
+        val keepExisting = params.optBoolean("keepExisting")
         // An empty url returns without launching work or sending any response.
         if (url.isEmpty()) return
         GlobalCoroutineScope.instance.launch(Dispatchers.IO) {
             val networkService = ServiceLocator.getService(INetworkService::class.java)
             val baseDir = CacheDirs.getDirPath("External")
-            val target = File(baseDir, filename)
+            val requested = File(baseDir, filename)
             // A filename such as ../x resolves outside baseDir, so it is answered with false
             // instead of being downloaded.
-            val success = if (isInsideDir(File(baseDir, ""), target)) {
-                // If no network service is found, success is null rather than false.
-                networkService?.download(
-                    url,
-                    target
-                )
+            val target = when {
+                !isInsideDir(File(baseDir, ""), requested) -> null
+                keepExisting -> reserveFreeFile(requested)
+                else -> requested
+            }
+            var saved = false
+            val success = if (target != null) {
+                try {
+                    // If no network service is found, success is null rather than false.
+                    networkService?.download(url, target).also { saved = it == true }
+                } finally {
+                    // With keepExisting the target is the file reserved above, never an older one.
+                    if (keepExisting && !saved) target.delete()
+                }
             } else {
                 false
             }
@@ -81,9 +96,42 @@
                 RpcResult.createFromJson(
                     rpcMessage, JSONObject().apply {
                         put("success", success)
+                        if (keepExisting && saved && target != null) {
+                            put("filename", target.toRelativeString(File(baseDir, "")))
+                        }
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Creates an empty file at the requested path, or at the first free numbered name next to it.
+     * Returns null if no file can be created.
+     */
+    private fun reserveFreeFile(requested: File): File? {
+        return try {
+            requested.parentFile?.mkdirs()
+            var candidate = requested
+            var number = 0
+            // createNewFile checks and creates in one step, so parallel exports get different names.
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(requested.parentFile, numberedName(requested.name, number))
+            }
+            candidate
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
         }
     }
 
